When a receipt request comes back with nothing useful in it, the user's experience depends on how the response is empty. One kind of empty response shows the error popup with its OK handler. A null response shows the same message without that handler, and a response made only of whitespace is passed on for processing as if it were a receipt. All of these should end in the same empty-response popup with the same OK handling, so the receipt list behaves predictably. Responses that contain real text must still be processed unchanged.

The result handler has two separate places that tell the user the response was empty. The `""` branch shows `str_empty_response` and passes a `BillPayReceiptGetCallBack` built from the fragment and the `str_ok` label. The `else` branch has its own check, `isNullOrEmpty()`, and shows the same message with no second argument at all. The existing comment there states the difference outright: null gets the popup without the button handler. Nothing about a null response justifies that, since the user reads identical text in both cases.

The second gap is in the same check. `isNullOrEmpty()` only catches null and zero-length text, so a response consisting of spaces or a line break counts as content and goes to `processReceiptResult`. There is no receipt in such a string. What the fragment does with it is something I still have to check, but it probably tries to interpret the text and fails in a less helpful way than the message that already exists for this situation.

Two inputs show it. With null, the present code takes the `else` branch, `isNullOrEmpty()` is true, and `showErrorMsg` receives only the message; afterwards it receives the message plus a `BillPayReceiptGetCallBack` carrying the OK label. With a string of two spaces and a newline, `isNullOrEmpty()` is false today, so `processReceiptResult` is called with that whitespace; afterwards `isNullOrBlank()` is true, the popup appears, and `processReceiptResult` is not called.

The smallest fix would be to copy the callback argument into the second popup. I don't want that, because two hand-kept copies of one popup are how they came to differ in the first place. Moving the popup into one private function, `showEmptyResponse`, and calling it from both branches means the message, the handler and the label are written once. A later change to the wording or the handler then reaches every empty response.

I also consider dropping the `""` branch and letting the blank check do all the work. I keep the branch: its outcome is already the right one, and leaving the match where it is limits the change in behaviour to null and whitespace-only results. The function it calls contains the same calls with the same arguments as before, so that path gives exactly what it gives now.

Text with content must not be altered on its way through. I use the blank test only to decide, and hand `resultStr` on untrimmed, so a receipt with leading spaces or a trailing newline arrives at `processReceiptResult` character for character as it does today. `isNullOrBlank()` also tells the compiler that the value is non-null in the `else` part, just as the current check does, so the call needs no extra assertion. It comes from the Kotlin standard library and needs no import.

The popup still needs an attached fragment, because `requireActivity()` throws without one. That is already true of both existing popups, and I leave it alone, but whitespace-only results now depend on it too, so I say so in the comment on the new function. The comment above the check and the summary at the top both describe the old split, so they have to be reworded. The constructor stays as it is: `BillPayReceiptListFragment` creates this handler with itself and an id inside a `FunctionObserverAdapter`, and that keeps compiling.

A test should pin down three things. Null and a whitespace-only string should each lead to one `showErrorMsg` call with both the empty-response message and a `BillPayReceiptGetCallBack`, and no call to `processReceiptResult`. The `""` case should give the same popup, which guards the shared function. A string such as a space followed by some receipt text should reach `processReceiptResult` with its leading space intact and show no popup.

@@ -1,8 +1,9 @@
 /*
  * Handles the string result of a receipt request made from BillPayReceiptListFragment. A "refresh"
  * result starts a token refresh whose outcome goes to ReceiptRetryLambda in mode 0, which asks
- * again for the receipt of the same transactionId. An empty or null result shows an error popup,
- * and any other text is handed to the fragment to process.
+ * again for the receipt of the same transactionId. An empty, null or whitespace-only result shows
+ * one and the same error popup with an OK handler, and any other text is handed to the fragment to
+ * process.
  */
 package app.billpay.receipt
 
@@ -38,29 +39,14 @@
             }
 
             "" -> {
-                PopUpMessage
-                    .bindWith(
-                        this.fragment.requireActivity(),
-                    ).showErrorMsg(
-                        this.fragment.getString(R.string.str_empty_response),
-                        BillPayReceiptGetCallBack(
-                            this.fragment, this.fragment.getString(
-                                R.string.str_ok,
-                            )
-                        )
-                    )
+                this.showEmptyResponse()
             }
 
             else -> {
-                // Only null reaches this check, because "" is matched by the branch above. Null
-                // gets the error popup without the BillPayReceiptGetCallBack button handler.
-                if (resultStr.isNullOrEmpty()) {
-                    PopUpMessage
-                        .bindWith(
-                            this.fragment.requireActivity(),
-                        ).showErrorMsg(
-                            this.fragment.getString(R.string.str_empty_response),
-                        )
+                // Null and whitespace-only text hold no receipt either, so they end in the same
+                // popup as the branch above. Text with content is passed on untrimmed.
+                if (resultStr.isNullOrBlank()) {
+                    this.showEmptyResponse()
                 } else {
                     this.fragment
                         .processReceiptResult(
@@ -70,4 +56,23 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the receipt response had nothing in it. The popup always carries the
+     * BillPayReceiptGetCallBack handler with the OK label, whatever form the empty response took.
+     * requireActivity throws if the fragment is not attached.
+     */
+    private fun showEmptyResponse() {
+        PopUpMessage
+            .bindWith(
+                this.fragment.requireActivity(),
+            ).showErrorMsg(
+                this.fragment.getString(R.string.str_empty_response),
+                BillPayReceiptGetCallBack(
+                    this.fragment, this.fragment.getString(
+                        R.string.str_ok,
+                    )
+                )
+            )
+    }
 }
